When the marker skin list opens, it starts at the top even if the chosen skin is much further down, so users have to hunt for their current choice. Bring the chosen skin into view when it first appears in the list, without moving the list on later taps or group changes.

Every update goes through setSkinTypeItems, which stores the new rows and calls notifyDataSetChanged. Each row already carries a selected flag, but nothing uses it to position the list, and the adapter keeps no reference to the RecyclerView it serves. Highlighting the current skin helps little if its row is below the visible area.

The adapter is the right place for this. The dialog supplies the group, the skin packs and the skin type in separate calls, so a caller would have to work out which call completes the list before it could scroll. The adapter can simply compare the rows before and after. If the old rows have no selected one, it scrolls to the first selected row in the new list. If they already have one, it leaves the scroll position alone. Scrolling on every update would be simpler, but then a tap or a group change could pull the list away from where the user is looking.

Take two packs with 12 and 8 skins, where the current skin is the fourth in the second pack. Its row is at position 15. Today, when the packs arrive last, the rows are replaced and no scroll is requested. With the change, the old list is empty, so hadSelection is false and scrollToPosition(15) is called. If the user then picks the skin at position 3, hadSelection is true and no scroll is requested.

The rows may also be filled before the adapter is attached, so attaching has to perform the same scroll; detaching drops the reference so the old view is not retained. If no row is selected, indexOfFirst gives -1, which equals NO_POSITION, and nothing moves. Clearing the selection and setting it again counts as a first appearance. A test should pin down one scroll whichever input arrives last, one on attaching to a filled list, and none when the selection moves from one row to another. Attaching probably also takes precedence over a restored scroll position, which I accept because the chosen skin is the more useful starting point.

@@ -29,10 +29,27 @@
     private var skinPacks: List<SkinPack> = emptyList()
     private var group: Group? = null
     private var skinType: SkinType? = null
+    private var recyclerView: RecyclerView? = null
 
     private fun setSkinTypeItems(skinTypeItems: List<SkinTypeItem>) {
+        val hadSelection = this.skinTypeItems.any { it.selected }
+
         this.skinTypeItems = skinTypeItems
         notifyDataSetChanged()
+
+        // Scrolls only when a selected row first appears, so later taps and group changes do not
+        // move the list.
+        if (!hadSelection) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = skinTypeItems.indexOfFirst { it.selected }
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setGroup(group: Group?) {
@@ -87,6 +104,15 @@
     }
 
     override fun getItemCount(): Int = skinTypeItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemMarkerTypeSkinTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
